The three text lines on the friend-to-beat card each carry their own copy of the same sizing and overflow setup, differing only in font size. A change to the text column's width or ellipsis has to be repeated three times, and a missed copy leaves the card uneven. Have that setup stated once for all three lines, with the card looking exactly as it does now.

The score, name and target labels all go through the same five calls after construction: setFontScale, pack, setWidth with ScaleHelper.scale(99), setAlignment with Align.left, and setEllipsis(true). The only thing that varies is the number given to ScaleHelper.scaleFont, which is 10 for the score and 9 for the other two. The 99 is really a property of the card's text column and not of any one label, yet it stands in three methods. The comment explaining why pack comes before the fixed width sits only beside the score label, so someone reading the name or target code does not get it.

I want one private method, fitToTextColumn, that takes a label and a font size and makes those five calls in the order they have now. The order matters. The font scale has to be set before pack so that the packed height reflects it, and setWidth has to follow pack, because pack would otherwise replace the width with the preferred one. The explanatory comment moves into the method, where it applies to every label. I take the font size as an int: the present calls pass whole-number literals to scaleFont, so an int is certain to be accepted there without my assuming anything about its parameter type.

I considered going further and building the whole label in one method, style included. The styles differ, though: the score uses the Digits font, the others use Medium, and the target also sets its own font colour. Such a method would need a font, a possibly absent colour, a size and an offset, and its calls would read worse than the methods they replace. I also leave positioning where it is. The target, for instance, is placed at a top offset of 3, and that kind of number is easier to follow next to the label it belongs to. Positioning still runs after the height is settled, because the new call stands exactly where the five old ones stood.

The results are the same in both forms. The score label gets setFontScale(ScaleHelper.scaleFont(10)) and a width of ScaleHelper.scale(99) today, and fitToTextColumn(scoreLabel, 10) gives it the same two values; the name label gets 9 and 99 either way. The difference shows when someone edits the column. Changing 99 to 105 beside the score alone currently leaves the name and target at 99, whereas afterwards that one number moves all three.

Nothing outside the class is affected. The mine preview controller constructs the card with an asset manager and calls setFriendToBeat, and neither signature changes. A test, if the fonts can be loaded in a test setup, which still has to be checked, should pin down that all three labels have a width of ScaleHelper.scale(99), that the score has the font scale for 10 and the others the one for 9, and that the name and target heights are equal, since they share a font and a size.

@@ -63,18 +63,22 @@
         this.addActor(background);
     }
 
+    private void fitToTextColumn(Label label, int fontSize) {
+        // The placeholder text only gives pack a line height; the width is then fixed at 99 with
+        // an ellipsis, and setFriendToBeat supplies the real text.
+        label.setFontScale(ScaleHelper.scaleFont(fontSize));
+        label.pack();
+        label.setWidth(ScaleHelper.scale(99));
+        label.setAlignment(Align.left);
+        label.setEllipsis(true);
+    }
+
     private void createFriendScoreLabel() {
         Label.LabelStyle friendNameStyle = new Label.LabelStyle();
         friendNameStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
 
-        // The placeholder text only gives pack a line height; the width is then fixed at 99 with
-        // an ellipsis, and setFriendToBeat supplies the real text.
         scoreLabel = new Label("123", friendNameStyle);
-        scoreLabel.setFontScale(ScaleHelper.scaleFont(10));
-        scoreLabel.pack();
-        scoreLabel.setWidth(ScaleHelper.scale(99));
-        scoreLabel.setAlignment(Align.left);
-        scoreLabel.setEllipsis(true);
+        fitToTextColumn(scoreLabel, 10);
 
         //Set position
         {
@@ -91,11 +95,7 @@
         friendNameStyle.font = FontUtils.getInstance().get(FontUtils.Font.Medium);
 
         nameLabel = new Label("123", friendNameStyle);
-        nameLabel.setFontScale(ScaleHelper.scaleFont(9));
-        nameLabel.pack();
-        nameLabel.setWidth(ScaleHelper.scale(99));
-        nameLabel.setAlignment(Align.left);
-        nameLabel.setEllipsis(true);
+        fitToTextColumn(nameLabel, 9);
 
         //Set position
         {
@@ -112,11 +112,7 @@
         targetLabelStyle.fontColor = new Color(0xCAC2BAFF);
 
         targetLabel = new Label("123", targetLabelStyle);
-        targetLabel.setFontScale(ScaleHelper.scaleFont(9));
-        targetLabel.pack();
-        targetLabel.setWidth(ScaleHelper.scale(99));
-        targetLabel.setAlignment(Align.left);
-        targetLabel.setEllipsis(true);
+        fitToTextColumn(targetLabel, 9);
 
         //Set position
         { targetLabel.setPosition(ScaleHelper.scale(43), getHeight() - ScaleHelper.scale(3), Align.topLeft); }
